Siege machines aim badly at moving targets. Mounted targets are never led: cavalry and ship passengers are aimed at as if they stood still. When the led aim point lies outside what the machine can solve, the fallback point is never checked, so a target the machine could hit at its current position may get no usable aim. A previously used aim point is also kept for as long as it solves, however far the target has moved since, so a machine can keep firing at empty ground. Aim leading and stabilization should track moving targets sensibly.

Today stabilizeAndLead takes the target's aim point and looks up the entity when there is one. If the entity's own horizontal delta movement is faster than 0.025 blocks per tick, the method leads the point by distance × 0.18 ticks, clamped to 3–18, and then snaps it to the block column centre. If that snapped point does not solve, it rebuilds a point from the raw aim point plus the full velocity, with no speed threshold and no snapping. That fallback is returned without ever being checked with hasUsableAim. Last, the caller's previous aim point wins whenever it still solves; distance from the new candidate plays no part.

I see three separate weaknesses in this, and all of them come from the one method's idea of where a target will be.

The first concerns riders. classifyLiving already treats a rider on a ship or a horse as SHIPS or CAVALRY, and those are exactly the targets that move fastest. In the game's riding logic, as far as I know, a passenger's own delta movement is reset every tick while the vehicle positions it, so the motion lives on the vehicle. The method reads entity.getDeltaMovement() on the passenger, which is probably close to zero, so the 0.025 threshold is not exceeded and the rider is not led at all. Take a knight on a horse moving 0.3 blocks per tick at 30 blocks. Today the lead is zero. Reading the motion of getRootVehicle() gives 5.4 lead ticks, so the aim lands 1.62 blocks ahead. getRootVehicle returns the entity itself when it rides nothing, so unmounted targets behave exactly as before.

The second concerns a lead that overshoots. Near the edge of the machine's reach, or close to its minimum range, the full lead can carry the point somewhere the machine cannot solve. Say a target moves away at 0.25 blocks per tick at about 48 blocks. The lead is 8.64 ticks, or 2.16 blocks, so the point sits near 50 blocks. If the machine solves nothing beyond 49 blocks, the snapped point fails. The fallback is the same lead without snapping and also sits near 50, yet it is used without a check. With no previous aim point, the result is unsolvable, even though the target's present position would solve. I want the method to step down: full lead snapped, full lead unsnapped, half the lead, the unled point snapped, and the unled point. The first option that solves is used. In that example, half the lead (1.08 blocks) still puts the point beyond 49 blocks, so the unled snapped point would be taken, and the machine keeps firing. If nothing solves, the unled point is returned. That is the honest answer, because it describes where the target actually is rather than where an unsolvable guess put it.

The third concerns retention. The comment in the current code says it plainly: the old point is kept however far the candidate has moved. A target that walks from column 10 to column 16 leaves a previous aim point 6 blocks behind it. If that ground is still within range, the machine keeps solving it and keeps shooting at it. The same would happen if a caller switched targets without clearing the tracked point. I want retention to apply only while the previous point is within a small drift of the new candidate. I pick 2.5 blocks. That is large enough that a one-column jump caused by snapping (about a block) or normal lead jitter does not throw away a stable solution. It is small enough that a target moving off at walking or riding speed releases the old point within a handful of ticks. In the walking example, 6 is greater than 2.5, so the candidate is taken. A point 0.7 blocks away, from a neighbouring snapped column, is still kept if it solves.

I considered only patching the fallback so it gets checked with hasUsableAim. That would still leave one lead strength and no way back to the target's real position, and the same lead code would still be written twice with two different speed rules. The current fallback has no 0.025 threshold while the first pass does. A single ordered list of options removes that duplication and that inconsistency. I also considered measuring the drift from the target's current position rather than from the candidate. I rejected it, because the candidate is what the machine would shoot at otherwise, and comparing with it asks the real question: is the old point close enough to what we would aim at now?

For structure, I pull the pieces into small private helpers. One finds the tracked live entity. One gives the lead velocity from the root vehicle and applies the threshold. One computes the lead ticks from the aim origin. One snaps to the column centre. One picks the first usable option. One copies a target with a new aim point. The thresholds become named constants at the top of the class, so that the documented numbers and the code cannot drift apart. The lead ticks are still measured from brireRio$getNpcAimOrigin() to the unled aim point, so the documented 3.6 ticks at 20 blocks and 0.72 blocks of lead for a target at 0.2 blocks per tick still hold. Half the lead in that case is 0.36 blocks.

Some behaviour has to stay unchanged. The early return for a null target, a null aim point or a null machine keeps returning the caller's previous aim point with the target untouched, so the StabilizedTarget contract described on the record stays true. Block and point targets have no entity, so they get no options list. Their aim point is used as is, which matches today, since for them the snapped and fallback points were both the original aim point. For an entity that is present but slow, the options are the unled point snapped and then the unled point. That is what happens today as well, apart from the tiny untested lead the old fallback added.

One thing does change when nothing solves. Today the method keeps a previous aim point that solves even if it is far from the target. Now it keeps that point only within the drift limit, and otherwise returns the unsolvable unled point. The crew goal probably checks the solution again before firing and then reacquires or waits, which is the right response to a target the machine can no longer hit. I still need to confirm that the caller stores trackedAimPoint and feeds it back as previousAimPoint. The signature, the record and the other public helpers keep their shapes, so the call sites in the crew goal and the artillery policies compile unchanged.

There are edge cases. The options list is never empty for an entity target, because the unled snapped point and the unled point are always added, so picking the last element as the last resort is safe. A rider whose root vehicle is slow (a boat drifting at 0.01 blocks per tick) stays unled, which matches the rule for unmounted targets. Vertical motion is still never led, as before. Retention compares full 3D distance, so a target climbing a wall also releases an old point once it has moved 2.5 blocks.

The class header comment and the javadoc of stabilizeAndLead both describe retention as depending only on solvability. Both need correcting to mention the drift limit, the stepped fallback and the vehicle motion.

A test should cover the following. A passenger on a moving horse is led by the horse's motion. A full lead that the machine cannot solve falls back to half the lead, and then to the unled point. When nothing solves, the unled point comes back rather than an untested lead. A previous aim point 0.7 blocks from the candidate is kept while it solves. One 6 blocks away is replaced by the candidate. Block targets come back with their block-centre aim point unchanged.

@@ -4,8 +4,10 @@
  * the operator's commanded target first, then the operator's current target, then a previously
  * preferred target, and only then scans nearby living entities, hostile machines and hostile
  * fortifications, choosing the one with the lowest score. stabilizeAndLead turns a chosen target
- * into an aim point, leading moving entities and keeping the old aim point while the machine can
- * still solve it. Every successful acquisition is recorded in NpcMachineTargetSaturationManager,
+ * into an aim point, leading moving entities (or the vehicle they ride), stepping back to weaker
+ * leads when a lead cannot be solved, and keeping the old aim point only while the machine can
+ * still solve it and it stays close to the new aim. Every successful acquisition is recorded in
+ * NpcMachineTargetSaturationManager,
  * and score reads that same shared record back to steer machines away from targets others already
  * engage. isFireCorridorClear, isProjectilePathTerrainClear and firstProjectileTerrainHit all walk
  * the segments of the list the machine returns from brireRio$getNpcProjectilePath.
@@ -49,6 +51,15 @@
     private NpcMachineTargetingService() {
     }
 
+    // Horizontal speeds at or below this many blocks per tick are not led.
+    private static final double MIN_LEAD_SPEED = 0.025D;
+    // Lead ticks per block of distance from the aim origin, and the bounds they are clamped to.
+    private static final double LEAD_TICKS_PER_BLOCK = 0.18D;
+    private static final double MIN_LEAD_TICKS = 3.0D;
+    private static final double MAX_LEAD_TICKS = 18.0D;
+    // A previous aim point further than this many blocks from the new aim point is released.
+    private static final double MAX_RETAINED_AIM_DRIFT = 2.5D;
+
     /**
      * Result of stabilizeAndLead: trackedAimPoint is the same point stored as the target's
      * aimPoint, except on the early return, where the target comes back unchanged beside the
@@ -61,11 +72,16 @@
     }
 
     /**
-     * Builds an aim point in three stages: a led and block-centred point, a fallback raw lead if
-     * that point has no valid solution, and finally the previous aim point if it still solves.
-     * Lead ticks are distance × 0.18 clamped to 3–18: at 20 blocks that is 3.6 ticks, at 5 blocks
-     * 0.9 is raised to 3, at 120 blocks 21.6 is capped at 18. A target moving 0.2 blocks per tick
-     * horizontally at 20 blocks is therefore aimed 0.72 blocks ahead.
+     * Builds an aim point for the target and decides whether the previous aim point may stay.
+     * Entity targets are led by the horizontal motion of the entity, or of the vehicle at the
+     * bottom of its stack when it rides something, and tried in order: the full lead snapped to
+     * the block column centre, the full lead unsnapped, half the lead, the unled point snapped,
+     * and the unled point itself. The first that solves is taken, and the unled point is used when
+     * none does. Block and point targets keep their aim point. Lead ticks are distance × 0.18
+     * clamped to 3–18: at 20 blocks that is 3.6 ticks, at 5 blocks 0.9 is raised to 3, at 120
+     * blocks 21.6 is capped at 18. A target moving 0.2 blocks per tick horizontally at 20 blocks
+     * is therefore aimed 0.72 blocks ahead, or 0.36 with half the lead. The previous aim point is
+     * kept only while it still solves and lies within 2.5 blocks of the new one.
      */
     static StabilizedTarget stabilizeAndLead(
             ServerLevel world,
@@ -78,59 +94,38 @@
         if (target == null || target.aimPoint() == null || machine == null) {
             return new StabilizedTarget(target, previousAimPoint);
         }
-        Vec3 desired = target.aimPoint();
-        if (world != null && target.entityId() != null) {
-            Entity entity = world.getEntity(target.entityId());
-            if (entity != null && !entity.isRemoved()) {
-                Vec3 velocity = entity.getDeltaMovement();
-                Vec3 horizontalVelocity = new Vec3(velocity.x, 0.0D, velocity.z);
-                // Horizontal speeds of 0.025 blocks per tick or less are not led, so nearly
-                // stationary targets are not pushed off their position; vertical motion is never
-                // led.
-                if (horizontalVelocity.length() > 0.025D) {
-                    // Lead moving targets by a number of ticks that grows with distance
-                    double distance = machine.brireRio$getNpcAimOrigin().distanceTo(desired);
-                    double leadTicks = Mth.clamp(distance * 0.18D, 3.0D, 18.0D);
-                    desired = desired.add(horizontalVelocity.scale(leadTicks));
-                }
-                // Snap to the block column center so the aim does not jitter
-                desired = new Vec3(Math.floor(desired.x) + 0.5D, desired.y, Math.floor(desired.z) + 0.5D);
-            }
-        }
-
-        Vec3 candidate = desired;
-        MachineCombatTarget snappedTarget = new MachineCombatTarget(
-                target.entityId(), target.blockPos(), target.category(), candidate, target.stableKey()
-        );
-        // The snapped point has no valid solution, so the point is rebuilt from the untouched aim
-        // point using the full horizontal velocity with no speed threshold and no snapping; this
-        // fallback is not itself tested for solvability.
-        if (!hasUsableAim(machine, snappedTarget)) {
-            candidate = target.aimPoint();
-            if (world != null && target.entityId() != null) {
-                Entity entity = world.getEntity(target.entityId());
-                if (entity != null && !entity.isRemoved()) {
-                    Vec3 velocity = entity.getDeltaMovement();
-                    double distance = machine.brireRio$getNpcAimOrigin().distanceTo(candidate);
-                    double leadTicks = Mth.clamp(distance * 0.18D, 3.0D, 18.0D);
-                    candidate = candidate.add(velocity.x * leadTicks, 0.0D, velocity.z * leadTicks);
-                }
-            }
-        }
-
-        // Keep the previous aim point while it still yields a usable solution
-        Vec3 accepted = previousAimPoint;
-        // Once a previous aim point exists it is kept for as long as the machine can solve it,
-        // however far the new candidate has moved; the aim only switches when the old point stops
-        // resolving or was null.
-        if (accepted == null || !hasUsableAim(machine, new MachineCombatTarget(
-                target.entityId(), target.blockPos(), target.category(), accepted, target.stableKey()
-        ))) {
-            accepted = candidate;
-        }
-        return new StabilizedTarget(new MachineCombatTarget(
-                target.entityId(), target.blockPos(), target.category(), accepted, target.stableKey()
-        ), accepted);
+        Vec3 base = target.aimPoint();
+        Vec3 candidate = base;
+        Entity tracked = trackedEntity(world, target);
+        if (tracked != null) {
+            Vec3 velocity = leadVelocity(tracked);
+            ArrayList<Vec3> options = new ArrayList<>();
+            if (velocity.lengthSqr() > 0.0D) {
+                // Lead moving targets by a number of ticks that grows with distance; the weaker
+                // options let a lead that carries the point out of the machine's reach fall back
+                // toward where the target is now instead of leaving an unsolvable point.
+                double leadTicks = leadTicks(machine, base);
+                Vec3 fullLead = base.add(velocity.scale(leadTicks));
+                options.add(snapToColumn(fullLead));
+                options.add(fullLead);
+                options.add(base.add(velocity.scale(leadTicks * 0.5D)));
+            }
+            // Snapping to the block column centre keeps the aim from jittering
+            options.add(snapToColumn(base));
+            options.add(base);
+            candidate = firstUsableAim(machine, target, options);
+        }
+
+        // Keep the previous aim point while it still yields a usable solution and stays close to
+        // the new aim point; once the target has moved further away the aim follows it, even when
+        // the old point would still resolve.
+        Vec3 accepted = candidate;
+        if (previousAimPoint != null
+                && previousAimPoint.distanceTo(candidate) <= MAX_RETAINED_AIM_DRIFT
+                && hasUsableAim(machine, withAimPoint(target, previousAimPoint))) {
+            accepted = previousAimPoint;
+        }
+        return new StabilizedTarget(withAimPoint(target, accepted), accepted);
     }
 
     /**
@@ -552,6 +547,21 @@
             return target;
         }
         return null;
+    }
+
+    /**
+     * Returns the live entity behind an entity target, or null for block and point targets, a
+     * missing world, or an entity that is gone or removed.
+     */
+    private static Entity trackedEntity(ServerLevel world, MachineCombatTarget target) {
+        if (world == null || target.entityId() == null) {
+            return null;
+        }
+        Entity entity = world.getEntity(target.entityId());
+        if (entity == null || entity.isRemoved()) {
+            return null;
+        }
+        return entity;
     }
 
     /**
@@ -674,6 +684,28 @@
     }
 
     /**
+     * Copies the target with a different aim point, keeping its entity, block, category and key.
+     */
+    private static MachineCombatTarget withAimPoint(MachineCombatTarget target, Vec3 aimPoint) {
+        return new MachineCombatTarget(
+                target.entityId(), target.blockPos(), target.category(), aimPoint, target.stableKey()
+        );
+    }
+
+    /**
+     * Returns the first option the machine can solve, or the last option when none solves.
+     * Callers always pass at least one option, ending with the least adjusted point.
+     */
+    private static Vec3 firstUsableAim(BrireRioOperable machine, MachineCombatTarget target, List<Vec3> options) {
+        for (Vec3 option : options) {
+            if (hasUsableAim(machine, withAimPoint(target, option))) {
+                return option;
+            }
+        }
+        return options.get(options.size() - 1);
+    }
+
+    /**
      * A vehicle is checked before the entity itself: riding a ship gives SHIPS and riding a horse
      * gives CAVALRY. A rider on any other vehicle falls through to its own size: width at least
      * 1.8 or height at least 3.0 gives LARGE_TARGETS, so a 1.4-wide, 2.7-tall entity stays
@@ -726,4 +758,31 @@
         Vec3 closest = start.add(segment.scale(t));
         return point.distanceToSqr(closest) <= radius * radius;
     }
+
+    /**
+     * Horizontal motion used for leading, or zero when it is 0.025 blocks per tick or slower, so
+     * nearly stationary targets are not pushed off their position; vertical motion is never led.
+     * Passengers have their own motion reset while their vehicle carries them, so riders are led
+     * by the vehicle at the bottom of the stack; an entity riding nothing is its own root.
+     */
+    private static Vec3 leadVelocity(Entity entity) {
+        Vec3 velocity = entity.getRootVehicle().getDeltaMovement();
+        Vec3 horizontal = new Vec3(velocity.x, 0.0D, velocity.z);
+        return horizontal.length() > MIN_LEAD_SPEED ? horizontal : Vec3.ZERO;
+    }
+
+    /**
+     * Lead ticks grow with the distance from the machine's aim origin to the unled aim point.
+     */
+    private static double leadTicks(BrireRioOperable machine, Vec3 aimPoint) {
+        double distance = machine.brireRio$getNpcAimOrigin().distanceTo(aimPoint);
+        return Mth.clamp(distance * LEAD_TICKS_PER_BLOCK, MIN_LEAD_TICKS, MAX_LEAD_TICKS);
+    }
+
+    /**
+     * Moves the point to the centre of its block column, keeping its height.
+     */
+    private static Vec3 snapToColumn(Vec3 point) {
+        return new Vec3(Math.floor(point.x) + 0.5D, point.y, Math.floor(point.z) + 0.5D);
+    }
 }
